Bulk writes to the bank table are not all-or-nothing. If one item in a list handed to insertAll fails, for example because it is not a Bank, the call returns false, but the items before it have already been written. The caller then has a half-written table and no way to tell which rows made it. There is also no safe way to swap the whole bank list for a fresh one: clearing and then inserting as two separate calls leaves an empty or partial table when the second step fails. Bulk writes should either fully succeed or leave the table as it was.

Today every operation in this service goes through the same pattern. A Callable is submitted to the shared pool from ThreadPoolTools, and the calling thread blocks on get(). Any exception thrown inside the task reaches the catch block, gets printed, and is turned into false, or into null for getAll. For insertAll the task is a plain loop that casts each item to Bank and hands it to bankDao.insert. Nothing groups those calls together. The comment above the method already admits this: an item that fails partway through returns false after the earlier items were already passed to the DAO.

That makes false ambiguous in a way the caller cannot recover from. Take a list of two valid Bank objects followed by a String. Under the present lines the first two inserts commit, the cast of the String throws ClassCastException, and the method returns false. The table now holds two new rows. A caller that treats false as "nothing happened" and retries the whole list will try to write those two rows again. Whether that is harmless depends on the DAO's conflict strategy, which I would have to check and should not need to.

The cause is simply that the loop runs outside a database transaction. Each DAO insert commits on its own. The fix belongs in this class, because the class is what turns a list into many DAO calls. Room already offers the right tool: runInTransaction on the database object. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction. If the body throws, the transaction ends without the success mark and everything inside it rolls back. It then rethrows the exception.

The obstacle is that init keeps only the DAO. The MoneyDatabase it builds is a local variable that is dropped straight away. I will keep it in a field next to bankDao and assign both in init. Each call to init still opens a fresh database named weiq-money, as its comment says. It now replaces both fields rather than just bankDao, so that comment and the class header need a small correction. The header says init alone assigns bankDao, and that is still true, but the database handle now depends on init too.

Inside insertAll, the pool task will call moneyDatabase.runInTransaction with an inner Callable that holds the same loop and returns true. The outer task returns whatever the transaction returns. On success that is true, exactly as before. On failure the exception leaves runInTransaction and then leaves the pool task's call. Future.get wraps it in an ExecutionException, which the existing catch already handles by printing and returning false. The return values and the printed trace therefore stay as they are. Only the state of the table after a failure changes.

I considered the alternative the code itself hints at: check first that every item is a Bank, and only then start inserting. That only covers the cast. It does nothing for a failure inside the DAO itself, such as a constraint violation on the third row, and it still leaves the earlier rows written. A transaction covers every way the loop can fail, so the check would only duplicate part of what the rollback already gives.

Running the transaction on the pool thread, not on the calling thread, matters. Room ties a transaction to the thread that opened it, and the DAO calls in the loop happen on the pool thread. Opening the transaction anywhere else would not group them. Placing runInTransaction inside the submitted Callable keeps the transaction and the inserts on the same thread. The calling thread keeps blocking on get() as before, so callers see no new threading behaviour.

The generated DAO insert methods probably open their own short transaction internally. On Android that becomes a nested transaction. If an inner one fails, the outer one is marked as failed too. So nesting does not weaken the rollback, and inserts that succeed simply join the outer transaction.

The second need is replacing the table's contents. A caller today would call del and then insertAll. Those are two pool tasks and two separate commits. If the insert step fails, the table is left empty or half-filled, and the old rows are gone. I will add a replaceAll method that runs bankDao.del followed by the same insert loop inside one runInTransaction, on one pool task, with the same catch-and-return-false handling. If anything fails, the delete rolls back too, and the previous rows stay in place.

The method takes List<T> and uses the same generic shape as insertAll, so it reads like its siblings. It carries no @Override, because the BankListService interface lives elsewhere and does not declare it. Code that only holds the interface probably cannot reach it until the interface gains a matching declaration. I am not touching the interface here. insert, del and getAll keep their current bodies, because each is already a single DAO call.

For the edge cases, an empty list passed to insertAll opens and commits an empty transaction and returns true, as it does now. An empty list passed to replaceAll clears the table and returns true, which is the honest meaning of replacing the contents with nothing. A null list still throws NullPointerException when the loop starts, now inside the transaction, and the result is still false. For replaceAll the delete that ran just before is undone, so a null list leaves the table untouched instead of wiping it. If init was never called, moneyDatabase is null just as bankDao was, and the failure still comes back as false, as it would today through the DAO.

Here are two worked examples. With two valid banks plus a String, the present insertAll returns false and leaves two new rows. The new insertAll returns false and leaves the table exactly as it was before the call. With a table holding rows X and Y, replaceAll called with a valid bank Z and then a String throws on the cast. The delete rolls back, the method returns false, and X and Y are still there. The same call with only Z returns true and the table holds only Z.

A test should pin down the rollback, not only the return value. Insert one known row, call insertAll with a valid bank followed by a non-Bank, assert false, and assert that getAll still returns only the original row. For replaceAll, seed two rows, call it with a failing list and assert that both rows survive. Then call it with a valid list and assert that getAll returns exactly that list. The comment above insertAll must be rewritten, because its current statement about earlier items staying written is exactly what this change stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Bank rows through a Room DAO. Each operation is submitted to a shared thread
  * pool, and the calling thread waits for its result. `init` has to be called before anything else,
- * since it alone assigns `bankDao`. Failures are printed and reported as false, or as null for
- * reads.
+ * since it alone assigns `bankDao` and the database that bulk writes run their transactions on.
+ * Failures are printed and reported as false, or as null for reads.
  */
 package com.evlato.moneylibrary.arouter;
 
@@ -20,13 +20,15 @@
 import java.util.concurrent.Callable;
 
 public class BankListServiceImpl implements BankListService {
+    private MoneyDatabase moneyDatabase;
     private BankDao bankDao;
     /**
-     * Each call opens a fresh Room database named weiq-money and replaces bankDao.
+     * Each call opens a fresh Room database named weiq-money and replaces moneyDatabase and
+     * bankDao.
      */
     @Override
     public void init(Context context) {
-        MoneyDatabase moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
+        moneyDatabase = Room.databaseBuilder(context,MoneyDatabase.class,"weiq-money").build();
         bankDao = moneyDatabase.bankDao();
     }
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * No transaction wraps the loop here, so an item that fails partway through returns false
-     * after the earlier items were already passed to the DAO.
+     * The loop runs inside one database transaction, so an item that fails partway through returns
+     * false and rolls back the items that were passed to the DAO before it.
      */
     @Override
     public <T> boolean insertAll(List<T> list) {
@@ -63,10 +65,15 @@
             return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (T item:list) {
-                        bankDao.insert((Bank) item);
-                    }
-                    return true;
+                    return moneyDatabase.runInTransaction(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (T item:list) {
+                                bankDao.insert((Bank) item);
+                            }
+                            return true;
+                        }
+                    });
                 }
             }).get();
         }catch (Exception ex){
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Clears the table and inserts every item of list inside one database transaction, so a
+     * failure at any point returns false and leaves the previous rows in place.
+     */
+    public <T> boolean replaceAll(List<T> list) {
+        try{
+            return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return moneyDatabase.runInTransaction(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            bankDao.del();
+                            for (T item:list) {
+                                bankDao.insert((Bank) item);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            }).get();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }finally {
+
+        }
+    }
+
+    /**
      * Returns the DAO's list as is; null comes either from the DAO or from an exception, and the
      * two cases look the same to the caller.
      */
